The slot reuse policy always keeps up to seven reusable slots of each content type and drops the rest. Screens whose items are expensive to keep around want fewer. Screens that scroll through long runs of one item type would benefit from more. Today there is no way to choose the number without changing the class. Callers should be able to build a reuse policy with their own per-content-type limit, and a negative limit should be rejected. Existing policies built with the lookup and a map must keep exactly today's behaviour.

When used as a slot reuse policy, an instance holds a ContentTypeLookup in primary and a LinkedHashMap in secondary. retainSlots clears the map and walks slotIds.ids. For each id it asks the lookup for the content type and reads how many of that type it has kept so far. If that count is 7 it removes the id through the iterator. Otherwise it stores count + 1. So the first seven ids of each type survive, in iteration order, and every later one is dropped. The 7 is a bare literal in the comparison. Nothing else in the class refers to it, so a caller has no way to influence it.

The instance has no room for a third value: primary and secondary are already both taken in this role. The clean place for the limit is a small int field that defaults to the current value. I am adding a public constant holding 7, and a private field initialised from it. Every constructor path, including the two-argument constructor that builds reuse policies today, therefore starts with seven and behaves exactly as before.

To set a different limit I am adding a static factory that takes the lookup and the limit. It builds the instance through the existing two-argument constructor with a fresh LinkedHashMap, because retainSlots casts secondary to LinkedHashMap. It then overwrites the field. The class already uses static factories for special setups, such as acquireFileLock, so this fits the existing pattern.

I considered a new constructor instead, but it would sit awkwardly next to SharedState(Object, Object). A call with an int second argument would resolve to the new overload, while one with a boxed Integer would resolve to the old one. That is an easy trap. A named factory avoids the overload question entirely. I also considered a mutable setter. The limit belongs to how the policy is built, though, and a setter would let it change between retainSlots calls for no good reason.

In retainSlots the comparison becomes count >= maxSlotsPerContentType instead of count == 7. For the default this changes nothing: count starts at 0 and only grows by one while it is below the limit, so it reaches 7 and never exceeds it. The >= form matters for a limit of 0. There, count is 0 for every type, each id satisfies 0 >= 0 and is removed, and the map is never written. That is the sensible meaning of "keep none". A negative limit has no meaning, so the factory throws IllegalArgumentException and puts the offending value in the message. areCompatible does not depend on the limit and stays as it is.

Consider slot ids x1, x2 and x3, all of content type "row". Today all three are kept, because count only reaches 3. With a limit of 2, x1 and x2 are stored with counts 1 and 2, and x3 finds count 2 >= 2 and is removed. Now take twelve ids of one type. The two-argument constructor still keeps the first seven and removes five, exactly as the literal did.

The added Javadoc on retainSlots states the rule: at most the configured number per content type, in iteration order, and seven for instances built without a limit. The factory's Javadoc explains that primary and secondary hold the same things as with the two-argument constructor. No existing comment becomes false. The field comments still describe what the constructors set, and the factory goes through a constructor.

Tests should pin the default: a policy from new SharedState(lookup, new LinkedHashMap()) keeps seven ids of a type out of more. A policy from the factory with limit 2 should keep only the first two of each type while leaving other types unaffected. Limit 0 should empty the set. A negative limit should throw. The existing areCompatible test should keep passing unchanged.

@@ -153,9 +153,33 @@
      */
     public Object secondary;
 
+    /**
+     * Number of slots of one content type that retainSlots keeps when no other limit was given.
+     */
+    public static final int DEFAULT_MAX_SLOTS_PER_CONTENT_TYPE = 7;
+
+    /**
+     * Per-content-type limit used by retainSlots. Only slotReusePolicy sets a different value.
+     */
+    private int maxSlotsPerContentType = DEFAULT_MAX_SLOTS_PER_CONTENT_TYPE;
+
     public SharedState(Object first, Object second) {
         this.primary = first;
         this.secondary = second;
+    }
+
+    /**
+     * Builds a slot reuse policy that keeps at most maxSlotsPerContentType slots of each content
+     * type. primary holds the lookup and secondary the count map, as with the two-argument
+     * constructor, which keeps the default limit. A limit of 0 keeps no slots at all.
+     */
+    public static SharedState slotReusePolicy(ContentTypeLookup lookup, int maxSlotsPerContentType) {
+        if (maxSlotsPerContentType < 0) {
+            throw new IllegalArgumentException("maxSlotsPerContentType must not be negative: " + maxSlotsPerContentType);
+        }
+        SharedState policy = new SharedState(lookup, new LinkedHashMap<>());
+        policy.maxSlotsPerContentType = maxSlotsPerContentType;
+        return policy;
     }
 
     /**
@@ -310,6 +334,10 @@
         }
     }
 
+    /**
+     * Keeps at most maxSlotsPerContentType ids of each content type, in iteration order, and
+     * removes the rest from slotIds. Instances built without a limit keep seven of each type.
+     */
     @Override
     public void retainSlots(SlotIdSet slotIds) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.secondary;
@@ -320,7 +348,7 @@
             Object contentType = ((ContentTypeLookup) this.primary).contentTypeOf(next);
             Integer num = (Integer) linkedHashMap.get(contentType);
             int count = num != null ? num.intValue() : 0;
-            if (count == 7) {
+            if (count >= this.maxSlotsPerContentType) {
                 it.remove();
             } else {
                 linkedHashMap.put(contentType, Integer.valueOf(count + 1));
